The only way to get rid of the cookies this helper writes is clearCookies, and that empties the shared CookieManager for every domain. Consent choices, carts and third-party sessions in the WebView are lost with it. Refreshing while logged out is no substitute, because it stores the text "null" as the token and user name. Please make it possible to remove just the cookies the helper itself sets, on the domains that RegionHelper reports, and leave every other cookie alone. What clearCookies and refreshCookies do today must not change for existing callers.

The helper can write its cookies but cannot take them back selectively. setCookies stores four names per domain: refererstore, the token cookie, username and PACKAGE. The only removal is clearCookies, which calls removeAllCookie on the process-wide CookieManager. Its own comment says that this reaches every domain, not only those listed by getCookieDomains. A caller that wants to drop the signed-in identity from web pages therefore also wipes whatever those pages and unrelated sites have stored.

Refreshing without a user does not fill the gap. A null token or user name is interpolated into the cookie string, so the cookie stays and carries the text "null". The refererstore cookie is written only when a current country is known, so without one an earlier value survives the refresh. Either way, a page still receives cookies that the app meant to withdraw.

I want a separate public function, clearStoreCookies, as the counterpart of refreshCookies: it goes through the domains from RegionHelper and expires the helper's own names on each. I prefer this to changing clearCookies, because the app service already calls clearCookies and may depend on the full wipe. I also leave the "null" values as they are. The server or the web pages may be reading them, and changing what a refresh sends is a different decision from offering a removal.

CookieManager has no call that deletes one named cookie, so the usual way is to set the same name again with an expiry that has already passed. I use an empty value with Max-Age=0. The match depends on host and path as well as name. Because expireCookies passes the same domain string to setCookie as setCookies does, and neither adds a Domain or Path attribute, the expiring cookie should address exactly the one that was written. If a server sets the same name with a wider Domain attribute or another path, that is a distinct cookie and it remains. I accept that, since the helper did not write it.

The names currently exist only inside the string templates in setCookies. If I typed them a second time for removal, the two places could drift apart, and a renamed cookie would quietly stop being cleared. So I move the names into private constants that both functions use, with a list of them for the removal loop. The strings passed to setCookie keep the same text: with a store view code of "in", the first one is still "refererstore=in", and a null user name still gives "username=null".

Take a store domain whose cookie header is "refererstore=in; username=li; PACKAGE=app; cart=42", plus another site that holds "theme=dark". Under the present code the choice is between clearCookies, which leaves neither cart nor theme, and a logged-out refresh, which leaves username=null in place. With clearStoreCookies the store domain keeps only "cart=42", the other site still has "theme=dark", and a lookup of username on the store domain finds no such cookie.

The edge cases are mild. Expiring a cookie that was never set has no effect, so refererstore needs no check for a current country and a second call is harmless. An empty domain list means that nothing happens. An exception on one domain is caught inside expireCookies and printed, as setCookies does it, so the remaining domains are still handled. I flush after each domain for the same reason setCookies does: the removal should reach storage and not only memory.

One point still has to be checked outside this code: whether getCookieDomains returns every region's domains or only those of the current region. If it is only the current region, cookies written before a region switch stay on the old domains, and a caller that wants them gone has to clear before switching. I state in the comment that the function covers the domains reported at the time of the call, so that nobody reads more into it.

A test needs a real CookieManager, so it probably belongs with the instrumented tests. It should write the four names and one extra cookie on a reported domain, put another cookie on an unrelated domain, call clearStoreCookies, and check that only the four names are gone. A second case should confirm that clearCookies still empties everything, and a third that refreshing after a selective clear writes the cookies again with the same names and values as before. The header comment also needs a mention of the new function, since it lists what each public function does.

@@ -3,7 +3,8 @@
  * name as WebView cookies, and reads single cookie values back. refreshCookies gets the name and
  * token from the UserService found through ServiceLocator, then calls setCookies once for each
  * domain that RegionHelper reports. getCookieValue parses the cookie header of one fixed domain,
- * and clearCookies empties the shared CookieManager. No state is kept here; everything lives in
+ * clearStoreCookies expires only the cookies written here, on the domains that RegionHelper
+ * reports, and clearCookies empties the shared CookieManager. No state is kept here; everything lives in
  * the process-wide CookieManager.
  */
 package com.heytap.store.util
@@ -18,6 +19,20 @@
 // 设置cookie
 object CookieHelper {
 
+    // Names of the cookies written by setCookies. expireCookies uses the same names, so every
+    // cookie that is written here can also be removed again.
+    private const val COOKIE_STORE = "refererstore"
+    private const val COOKIE_TOKEN = "HEYTAPID"
+    private const val COOKIE_USER_NAME = "username"
+    private const val COOKIE_PACKAGE = "PACKAGE"
+
+    private val STORE_COOKIE_NAMES = listOf(
+        COOKIE_STORE,
+        COOKIE_TOKEN,
+        COOKIE_USER_NAME,
+        COOKIE_PACKAGE,
+    )
+
     private fun setCookies(
         domain: String,
         userName: String?,
@@ -29,13 +44,13 @@
             // The refererstore cookie is written only when a current country is known; if there is
             // none, any value stored earlier for the domain stays.
             refererCountry?.let {
-                cookieManager.setCookie(domain, "refererstore=${it.storeViewCode}")
+                cookieManager.setCookie(domain, "$COOKIE_STORE=${it.storeViewCode}")
             }
             // A null token or user name is put into the string as the text "null", so a refresh
             // while logged out writes HEYTAPID=null instead of removing the cookie.
-            cookieManager.setCookie(domain, "HEYTAPID=$token")
-            cookieManager.setCookie(domain, "username=$userName")
-            cookieManager.setCookie(domain, "PACKAGE=${DeviceInfoUtils.packageName()}")
+            cookieManager.setCookie(domain, "$COOKIE_TOKEN=$token")
+            cookieManager.setCookie(domain, "$COOKIE_USER_NAME=$userName")
+            cookieManager.setCookie(domain, "$COOKIE_PACKAGE=${DeviceInfoUtils.packageName()}")
             // The flush writes the cookies to storage. The catch handles each domain on its own,
             // so a failure on one domain does not stop refreshCookies from going on to the next.
             cookieManager.flush()
@@ -45,6 +60,23 @@
         }
     }
 
+
+    /**
+     * Expires the cookies that setCookies writes for one domain. CookieManager cannot delete a
+     * single cookie, so each name is set again with Max-Age=0. The domain is passed just as in
+     * setCookies, without Domain or Path attributes, so that the same cookies are matched.
+     */
+    private fun expireCookies(domain: String) {
+        try {
+            val cookieManager = CookieManager.getInstance()
+            STORE_COOKIE_NAMES.forEach { name ->
+                cookieManager.setCookie(domain, "$name=; Max-Age=0")
+            }
+            cookieManager.flush()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Splits a header such as "a=1; b=x=y" on ';', trims each piece and splits it only at the
@@ -80,6 +112,16 @@
         }
     }
 
+    /**
+     * Removes only the cookies that refreshCookies writes, on the domains that RegionHelper
+     * reports at the time of the call. All other cookies stay, on these domains and elsewhere.
+     */
+    fun clearStoreCookies(){
+        RegionHelper.instance.getCookieDomains().forEach { domain ->
+            expireCookies(domain)
+        }
+    }
+
     fun clearCookies(){
         val cookieManager = CookieManager.getInstance()
         // Removes the cookies of every domain, not only those listed by getCookieDomains.
